After `reset` is given a new context, only the state managers that already exist receive it. The loader keeps its constructor context, so any manager first requested after a reset still gets the old context. Depending on timing, managers belonging to the same screen can end up on different contexts.

`reset` should also change the context used for managers created afterwards.

`release` should stop holding on to a context passed to `reset`, which is usually an activity. Managers created after a release should get the construction-time context again, as they do today, instead of that possibly finished activity.

The loader has a single `ctx` field, set once in the constructor. Each of the three getters creates its manager lazily with `getInstance(ctx, this)` and caches the result. `reset(Context newContext)` walks the three fields and calls `resetContext(newContext)` on each manager that is not null. It never touches `ctx`. The header comment states this openly: the stored ctx is unchanged, so managers created after a reset still get the constructor's context. That is documented, but it is still a gap in the class's main job, which is to hand out consistently configured managers.

Here is an example. Suppose the loader is built with a service S, and `getNearbyStateManager()` runs, so the nearby manager is created with S. Then `reset(A)` runs with an activity A, and the nearby manager switches to A. A later `getChatViewStateManager()` creates the chat manager with `getInstance(S, this)`, even though the caller has just said the current context is A. Which context a manager ends up with depends only on whether it was first requested before or after the reset. That ordering is fragile.

I know that some UI code calls `loader.reset((Activity)activity)` and later `loader.release()`. So the context passed to `reset` is, in practice, an activity. Once I make `reset` remember that context for future managers, `release` must not keep it. After a release, the getters create the managers again. If the remembered context were still the activity, those new managers would receive an activity that may already be finished. The loader would also keep that activity alive for as long as the loader exists.

The fix has two parts. The loader keeps the constructor's context in a new final field, `defaultCtx`, and treats `ctx` as the current context. `reset` assigns the new context to `ctx` before it forwards the context to the loaded managers. `release` puts `ctx` back to `defaultCtx`. The getters keep calling `getInstance(ctx, this)`, so the lazy creation path stays exactly as it is and simply reads the updated field. I keep the field name `ctx` and its package-private visibility, because something else in the package might read it. Renaming it would buy nothing.

I considered a simpler alternative: have `reset` also release and recreate the loaded managers so that everything is rebuilt on the new context. I reject it. It would throw away manager state and ORM handles on every activity change. The existing `resetContext` hook on the managers exists precisely to avoid that. Only future creations need to change.

Another option is to convert the incoming context to an application context to avoid leaks. I reject that too. Managers are handed whatever the constructor receives today; the people-finder services, for example, pass themselves. Changing that would change what every manager sees, and the task only concerns contexts that arrive through `reset`.

The null case needs a decision. Today `reset(null)` forwards null to each loaded manager's `resetContext`. I keep that exactly, because what a manager does with null is its own business and changing it is not asked for. For the stored context, though, null would mean every later `getInstance` call receives null, which is worse than today. So a null argument makes `ctx` fall back to `defaultCtx`. Later managers then behave as they do now.

In `release`, the context goes back to `defaultCtx` right after the three fields are cleared and before any manager's `releaseORM()` or `unsetLoader()` runs. The existing comment already says the loader reports nothing loaded during the release phase. If a manager's release somehow asks the loader for another manager, that request should already see the construction context, not the stale activity. I extend that comment so it stays true. The tail of the release path continues with the same `releaseORM()`/`unsetLoader()` sequence as before.

The ContactsSyncAdapterService path builds a loader, gets the contacts manager and releases it, without ever calling `reset`. For that path `ctx` always equals `defaultCtx`, so nothing changes. The `notYetLoadedAnyManagers()` logic is untouched, and so are the getters' caching and `getInstance(ctx, this)` calls; the only difference is which context the field holds when they run.

With the new lines, take the same example. The loader is built with S, nearby is created with S, and `reset(A)` moves nearby to A and sets `ctx` to A. `getChatViewStateManager()` then calls `getInstance(A, this)`, so both managers share A. If `release()` follows and then `getContactsStateManager()` is called, the contacts manager is created with `getInstance(S, this)`. That matches today's behaviour after a release, and A is no longer referenced by the loader. A `reset(null)` after construction with S forwards null to any loaded manager, as now, while `ctx` stays S.

The header comment at the top of the file describes the old rule that the stored ctx never changes, so I rewrite it to describe the current context, the null fallback and the return to the constructor's context on release. The inline comment in the nearby getter gains a note that creation uses the current context.

A test should pin down three things, using a loader built with one context. First, after `reset` with a second context, the field `ctx` holds the second one. Second, after `reset(null)`, `ctx` holds the original. Third, after `release()`, `ctx` holds the original again. Because the field is package-private, a test in the same package can read it directly without mocking the static `getInstance` factories.

@@ -1,9 +1,12 @@
 /*
  * Lazily creates three state managers on first request and keeps them for reuse. The loader passes
- * its constructor context and itself to each getInstance call. reset hands a new context only to
- * managers already loaded; the stored ctx is unchanged, so managers created after a reset still
- * get the constructor's context. release forgets all three and has each release its ORM and unset
- * its loader, after which the getters create them again.
+ * its current context and itself to each getInstance call. The current context starts as the one
+ * given to the constructor. reset hands a new context to managers already loaded and also makes it
+ * the current context, so managers created after a reset get the same context as those loaded
+ * before it; resetting with null hands null to loaded managers but falls back to the constructor's
+ * context for later ones. release forgets all three, goes back to the constructor's context so a
+ * context passed to reset is no longer held, and has each manager release its ORM and unset its
+ * loader, after which the getters create them again.
  */
 package com.zalleria.ui.utils;
 
@@ -23,19 +26,24 @@
     public void release();
 
     public class DefaultStateManagerLoader implements StateManagerLoader {
+        // Context handed to managers created from now on; follows reset and returns to defaultCtx
+        // on release.
         Context ctx;
+        // Context given at construction; used again after release or a reset with null.
+        private final Context defaultCtx;
         private NearbyStateManager mNearbyStateManager;
         private ContactsStateManager mContactsStateManager;
         private ChatViewStateManager mChatViewStateManager;
 
         public DefaultStateManagerLoader(Context ctx) {
+            this.defaultCtx = ctx;
             this.ctx = ctx;
         }
 
         public NearbyStateManager getNearbyStateManager() {
             if (mNearbyStateManager == null) {
-                // Created on first call and cached; later calls return the same object until
-                // release.
+                // Created on first call with the current context and cached; later calls return
+                // the same object until release.
                 mNearbyStateManager = NearbyStateManager.getInstance(ctx, this);
             }
 
@@ -57,6 +65,11 @@
         }
 
         public void reset(Context newContext) {
+            // Remember the context so that managers created after this call receive it too, not
+            // only those already loaded. A null context is still handed to loaded managers as is,
+            // but later ones fall back to the context given at construction.
+            ctx = (newContext != null) ? newContext : defaultCtx;
+
             if (mNearbyStateManager != null) {
                 mNearbyStateManager.resetContext(newContext);
             }
@@ -81,8 +94,9 @@
             ContactsStateManager contactTmp = null;
             ChatViewStateManager chatTmp = null;
 
-            // All three fields are cleared before any manager is released, so while releasing, the
-            // loader already reports that nothing is loaded.
+            // All three fields are cleared and the context is back to the constructor's before any
+            // manager is released, so while releasing, the loader already reports that nothing is
+            // loaded and would create new managers with the constructor's context.
             if (mNearbyStateManager != null) {
                 nearbyTmp = mNearbyStateManager;
                 mNearbyStateManager = null;
@@ -97,6 +111,10 @@
                 chatTmp = mChatViewStateManager;
                 mChatViewStateManager = null;
             }
+
+            // Drop any context passed to reset (usually an activity) so it is not kept alive by
+            // the loader or handed to managers created after this release.
+            ctx = defaultCtx;
 
             if (nearbyTmp != null) {
                 // Each manager releases its ORM before it is detached from this loader.
